The lyric fetch tests only cover songs with no lyrics yet. Nothing checks that a song whose .lrc file already sits beside it keeps that file when the server has an entry for it. A user's own lyrics must never be silently replaced by a fetched entry.

Both existing tests start from a library where no song has lyrics. `sourcesInOrderAndSavedBesideTheSong` counts the files in `Music` to show that saved lyrics use the names the scan pairs. A rescan therefore fetches nothing for songs that already have a match. That covers files the app saved itself. It does not cover a file the user put beside the song before the first scan, while the server also holds an entry for that song. If the fetch step ever chose songs by something other than "no paired .lrc", it could overwrite the user's file with the server's text, and no test would catch it.

I want a case where such an overwrite would show up. The test needs a song with a hand-written `.lrc` and a server entry for the same name whose text is different. It also needs a second song with no lyrics, so the test can wait until fetching has clearly run. The status line counts lyrics. The song with its own file counts from the scan, so "共 2 首 · 歌词 2 首" only appears once the second song's lyrics are saved. Rows are probably ordered by name, like "Dan-Cx" at row 3 in the first test. So "Fay-Own" comes before "Gus-New", and any fetch for Fay would probably already have happened by then.

The helpers include `read`, but none that writes text into `Music`, so I write the user's lyric with `Files.write` and UTF-8 bytes. That needs two `java.nio` imports. No other helper or existing check changes.

With inputs "[00:01.00]own" beside Fay-Own.mp3 and "[00:01.00]cx" on the server, the expected outcome is that Fay's file still reads "[00:01.00]own". Gus's file should read "[00:01.00]new". `Music` should hold exactly 4 entries: two mp3s and two lrc files, with no second copy for Fay. Fay's row should show "3:20  ·  有歌词" because the 200000 ms song is 3:20. If the app wrongly refetched, Fay's file would read "[00:01.00]cx" and the test would fail.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Missing lyrics are fetched after a scan, source by source, and saved beside the song. */
 public class LyricsFetchTest extends AppTest {
@@ -58,6 +60,24 @@
     }
 
     @Test
+    public void lyricsAlreadyBesideTheSongAreNotReplaced() throws Exception {
+        mp3("Fay-Own.mp3", 200000);
+        mp3("Gus-New.mp3", 200000);
+        File own = new File(storage, "Music/Fay-Own.lrc");
+        Files.write(own.toPath(), "[00:01.00]own".getBytes(StandardCharsets.UTF_8));
+        serverLyric("lrccx/Fay-Own.lrc", "[00:01.00]cx");
+        serverLyric("lrccx/Gus-New.lrc", "[00:01.00]new");
+        MainActivity a = openLibrary();
+        // Fay's own file counts from the scan; the count reaches 2 only once Gus's lyrics are saved.
+        await(() -> text(a, R.id.status_text).equals("共 2 首 · 歌词 2 首"));
+        assertEquals("[00:01.00]new", read(new File(storage, "Music/Gus-New.lrc")));
+        // The song's own lyrics are left as they are, and no second file is saved beside it.
+        assertEquals("[00:01.00]own", read(own));
+        assertEquals("3:20  ·  有歌词", text(row(a, 0), R.id.song_subtitle));
+        assertEquals(4, new File(storage, "Music").list().length);
+    }
+
+    @Test
     public void copyKeptByTheAppCountsOnRescan() throws Exception {
         mp3("sub/Eve-Kept.mp3", 200000);
         serverLyric("lrclib/Eve-Kept.lrc", "[00:01.00]kept");
